The direct CopieMessagesDB test checks the 4000-character content cut only through the maximum stored length, with a single message whose text is 4005 characters long. A cut one character too early, or a message of exactly 4000 characters being shortened, would still pass. Unlike the TransfertPopDB path, nothing checks that running the direct copy twice leaves the tables unchanged. Cover both cases: text just under, at and just over the limit, and a repeated direct copy that must store neither messages nor recipients again. Adding such cases should not require repeating the whole copy setup.

The test class has two cases. The first runs TransfertPopDB twice and checks that the second run leaves the message count at "1". The second builds a CopieMessagesDB by hand, with the same settings and the same four calls in order: initialisation, litDerniersMessages, copieListeMessages, fermeture. That case mixes three things: a refused message with an 1100-character subject, an accepted message, and a "coupe" message whose text is 3999 "x" characters followed by "'suite". Its only check on the cut is that the listagg of subjects, joined with `max(length(contenu))`, gives "accepte,coupe|4000".

That check is weak. The "coupe" text is 4005 characters, and the maximum length is the only number compared. Suppose the cut kept 3999 characters instead of 4000. The check would fail, so that case is covered. Suppose instead it kept a 4000-character text but shortened one of exactly 4000 characters, or cut anything longer than 3999. Nothing in the current lines would notice, because no message sits exactly at or just under the limit. The boundary is the part most likely to be wrong, and it is the part left open.

The second gap is repeated runs. The first case shows that a second TransfertPopDB run adds nothing. The direct path through CopieMessagesDB is probably what TransfertPopDB uses underneath, but the test never confirms it. The recipient table is not compared across runs at all, only the message count. A second copy that skipped the messages but wrote their recipients again would go unnoticed.

Adding both cases inline would mean copying the ten lines of CopieMessagesDB setup twice more, plus the MimeMessage building used for "coupe". So I first move those into two private helpers next to compte. The first, livre, takes a subject and a text. It builds a MimeMessage with a null Session, sets the subject, sets the sent date to now, sets the text and delivers it to bal.boite, exactly as the "coupe" code does. The second, copie, takes the failure folder as a File. It builds the CopieMessagesDB with "localhost", "copie", "secret", sends traces to a discarded stream, sets the H2 driver and the test url, turns attachments off, sets the failure folder and runs the four steps in order.

The helper takes the folder as a parameter rather than calling dossier.newFolder("echecs") itself. TemporaryFolder.newFolder fails if the folder already exists, and the repeated-run case has to call copie twice on the same folder. The existing comments on the discarded traces, the disabled attachments and the required call order move into the helper, since the lines they describe move there.

The refusal case then shrinks to livre("coupe", ...) and copie(dossier.newFolder("echecs")). The remark about 3999 "x" characters putting the apostrophe at position 4000 stays beside that call. Its assertions stay exactly as they are: "accepte,coupe|4000", the "Enregistrement message incident" text in erreurs.log, and two entries in the failure folder. No check is loosened. The message is delivered the same way and the copy is configured the same way, so the outcome is unchanged.

For the boundary I add a case with three messages built from one 4001-character string of "x". "court" gets the first 3999 characters, "juste" the first 4000, and "depasse" all 4001. After one copy, a listagg of `sujet || ':' || length(contenu)`, ordered by subject, must give "court:3999,depasse:4000,juste:4000". The subjects sort c, d, j, so the expected order follows directly. Take the current test with a hypothetical cut that fires at 4000 characters instead of above. The existing assertion still sees a maximum of 4000 and passes. The new one would show "juste:3999" or a shortened "court" and fail. With a correct cut, the values are exactly the lengths of the inputs, capped at 4000.

I keep this case free of apostrophes on purpose. The existing case already covers a quote at the cut position. If the boundary case also had one, a failure could come from either cause, and I want each assertion to point at one thing. The length concatenation works the way the existing query already mixes `'|'` with `max(length(contenu))`, so H2 in Oracle mode accepts it.

Long lines of "x" without a break will probably make JavaMail choose a transfer encoding such as quoted-printable. Decoding should give back the original string, and the "Bonjour" check in the first case shows the stored content carries no trailing line end. So the lengths compared are the lengths of the text set on the message.

For repeated runs I add a case that uses bal.depose twice, with different senders and null CC and attachment, the way the refusal case already calls it. It then creates one failure folder and calls copie. It first checks that both messages are stored, through the listagg of emetteur_smtp, which should read "a@localhost,b@localhost". It then reads the destinataire count as text and calls copie again on the same folder. Afterwards the message count must still be "2" and the destinataire count must equal the value read before.

I compare the recipient count against the earlier reading rather than a fixed number. How many recipients depose creates when CC is null is not pinned down by these lines; the first case only shows the two TO rows plus a CC when one is given. Comparing before and after tests what matters, that nothing is written twice, without depending on that detail.

The class comment at the top currently says "The other drives CopieMessagesDB step by step", which assumes there is exactly one such case. With three direct cases that sentence becomes false. I rewrite it to say the other cases drive CopieMessagesDB, and to list what each covers: refusal to the failure folder, the whole-or-cut boundary, and the second copy storing nothing again.

No import changes. MimeMessage, Session, Date, PrintStream, ByteArrayOutputStream and File are all still used, now from the helpers or the new cases. TransfertPopDB, Console and the first case are untouched. Each case still gets a fresh H2 file under its own temporary folder through creeLaBase, so the new cases cannot see rows left by the others.

@@ -2,9 +2,10 @@
  * Runs the database copy of mails against an H2 file database in Oracle mode, loading the schema
  * from the CopieMessagesDB.sql resource before each test. One test goes through the TransfertPopDB
  * command-line program, checks the message, recipient and attachment rows, and then checks that a
- * second run adds nothing. The other drives CopieMessagesDB step by step to see a message the
- * database refuses go to the failure folder while the others are stored, with content cut at 4000
- * characters.
+ * second run adds nothing. The others drive CopieMessagesDB step by step: a message the database
+ * refuses goes to the failure folder while the others are stored, with content cut at 4000
+ * characters; content is kept whole up to 4000 characters and cut only beyond; and a second direct
+ * copy stores neither messages nor recipients again.
  */
 package i2.application.banco.messagerie;
 
@@ -64,6 +65,35 @@
     return ds.getString(1);
   }
 
+  /** depose un message texte date de maintenant, sans piece jointe */
+  private void livre(String sujet, String texte) throws Exception {
+    MimeMessage m = new MimeMessage((Session) null);
+    m.setSubject(sujet);
+    m.setSentDate(new Date());
+    m.setText(texte);
+    bal.boite.deliver(m);
+  }
+
+  /**
+   * Copies the mailbox into the base with CopieMessagesDB, refused messages going to the given
+   * folder. The folder is a parameter so that several runs can share it.
+   */
+  private void copie(File echecs) throws Exception {
+    CopieMessagesDB c = new CopieMessagesDB("localhost", "copie", "secret");
+    // Traces go to a discarded in-memory stream.
+    c.setSortieTraces(new PrintStream(new ByteArrayOutputStream()));
+    c.setDbPilote("org.h2.Driver");
+    c.setDbUrl(url);
+    // Attachments are not saved, so no pj directory needs to be set.
+    c.setPjValide(false);
+    c.setDirEchecs(echecs.getPath());
+    // Initialisation, reading, copying and closing must run in this order.
+    c.initialisation();
+    c.litDerniersMessages();
+    c.copieListeMessages();
+    c.fermeture();
+  }
+
   @Test
   public void transfertPopDBRemplitLesTablesUneSeuleFois() throws Exception {
     // The message has two TO recipients from depose, one CC and the attachment plan.txt.
@@ -99,27 +129,10 @@
     bal.depose(long_.toString(), "a@localhost", null, null, 20);
     bal.depose("accepte", "b@localhost", null, null, 10);
     // une apostrophe a la limite de coupe du contenu
-    MimeMessage coupe = new MimeMessage((Session) null);
-    coupe.setSubject("coupe");
-    coupe.setSentDate(new Date());
     // 3999 "x" characters put the apostrophe at position 4000, exactly where the stored content is
     // cut. The assertion below expects 4000 characters.
-    coupe.setText(long_.toString().repeat(4).substring(0, 3999) + "'suite");
-    bal.boite.deliver(coupe);
-    CopieMessagesDB c = new CopieMessagesDB("localhost", "copie", "secret");
-    // Traces go to a discarded in-memory stream.
-    c.setSortieTraces(new PrintStream(new ByteArrayOutputStream()));
-    c.setDbPilote("org.h2.Driver");
-    c.setDbUrl(url);
-    // Attachments are not saved, so no pj directory needs to be set.
-    c.setPjValide(false);
-    c.setDirEchecs(dossier.newFolder("echecs").getPath());
-    // Initialisation, reading, copying and closing must run in this order, the same sequence the
-    // other tests use.
-    c.initialisation();
-    c.litDerniersMessages();
-    c.copieListeMessages();
-    c.fermeture();
+    livre("coupe", long_.toString().repeat(4).substring(0, 3999) + "'suite");
+    copie(dossier.newFolder("echecs"));
     // Only "accepte" and "coupe" are stored, and the longest content is 4000 characters.
     assertEquals("accepte,coupe|4000", compte(
         "select listagg(sujet, ',') within group (order by sujet) || '|' || max(length(contenu)) from message"));
@@ -130,4 +143,32 @@
     // The failure folder holds erreurs.log plus one copy of the refused message.
     assertEquals(2, new File(dossier.getRoot(), "echecs").list().length);
   }
+
+  @Test
+  public void leContenuEstCoupeA4000CaracteresSeulementAuDela() throws Exception {
+    String x = "x".repeat(4001);
+    livre("court", x.substring(0, 3999));
+    livre("juste", x.substring(0, 4000));
+    livre("depasse", x);
+    copie(dossier.newFolder("echecs"));
+    // Below the limit and at the limit the content is kept whole; one character more is cut to 4000.
+    assertEquals("court:3999,depasse:4000,juste:4000", compte(
+        "select listagg(sujet || ':' || length(contenu), ',') within group (order by sujet) from message"));
+  }
+
+  @Test
+  public void uneSecondeCopieNAjouteRien() throws Exception {
+    bal.depose("premier", "a@localhost", null, null, 20);
+    bal.depose("second", "b@localhost", null, null, 10);
+    File echecs = dossier.newFolder("echecs");
+    copie(echecs);
+    assertEquals("a@localhost,b@localhost", compte(
+        "select listagg(emetteur_smtp, ',') within group (order by emetteur_smtp) from message"));
+    String destinataires = compte("select count(*) from destinataire");
+    copie(echecs);
+    // The second run finds nothing newer than the messages already copied: neither the messages nor
+    // their recipients are stored again.
+    assertEquals("2", compte("select count(*) from message"));
+    assertEquals(destinataires, compte("select count(*) from destinataire"));
+  }
 }
